When the report server returns a packaged archive, the report is unpacked into the generated-reports folder with almost no care. Archives that hold folders, or files inside sub-folders, fail partway, because missing folders are never created. Any failure, including an answer that is not an archive at all, is only logged. The user is then sent to a report file that may not exist, or may be incomplete. Unpacking should create the folder structure it needs and always close what it opens. When nothing usable comes out of the answer, the user should see the usual report-generation error instead of a broken link.

In the server-side branch of `createReport`, the report is built by a remote generator. `getServer(url2, outputDir + realFile + a.a(""))` streams the answer into a file and returns its start as `ret`, adding whole chunks of up to 10240 bytes until it holds at least a thousand characters. If `ret` is non-empty and does not start with the error prefix, `unzip` is called on that file with `outputDir` as the destination. After that the code only checks `ret` again, for emptiness and for the error prefix, and then writes the script that sends the browser to the generated file.

`unzip` itself is one large try block that ends in `catch (Exception e)` and only logs. For every entry that passes the canonical-path check, it opens a `FileOutputStream` on `destination + entry.getName()` and copies bytes. It never looks at `entry.isDirectory()` and never creates parent folders. Because it returns `void` and swallows everything, the caller cannot tell whether anything was extracted.

That causes three concrete problems. First, a directory entry such as `images/` makes `new FileOutputStream("/srv/out/images/")` throw, since that is not a file that can be created. The catch then ends the whole loop, so every later entry is lost. Second, a file entry such as `images/chart.png` with no preceding directory entry fails the same way, because `/srv/out/images` does not exist. Third, when the server answers with something that is not an archive, `ZipInputStream.getNextEntry()` returns null at once. Nothing is written, nothing is logged, and the user is still sent to a file that was never produced.

There is also a smaller resource problem. If a write fails in the middle of an entry, `dest` is never closed, and neither is `zis`, because both closes sit on the normal path inside the try. The open handle on the downloaded archive then lingers until garbage collection. On some platforms that keeps the file locked.

My plan is to change `unzip` to throw `IOException` and return the number of files it actually wrote. A directory entry gets `mkdirs()` on its target. A file entry first makes sure its parent folder exists, then is copied through a stream that is closed in a `finally`. The archive stream is also closed in a `finally`. I will move the copying of a single entry into a small private helper. That keeps the loop readable and gives the per-entry stream its own try/finally without nesting it inside the loop.

I am leaving the canonical-path check exactly as it is, including its log call and `continue`. That code is not what this change is about. Entries it skips simply do not count as extracted. I also keep the existing `byte data[] = new byte[BUFFER]` buffer and the `BufferedOutputStream` with the `BUFFER` size, so the copying is the same as before.

At the call site, the `unzip` call becomes a small block. If the count is zero, it throws `WFRReportException` with `ExceptionMessage.ERROR_REPORT_GENERATOR_FAILED` and `ret` as the detail. That is the same exception and the same two-argument constructor the code already uses a few lines later when the answer starts with the error prefix. If unpacking throws `IOException`, I log it with the `logger.error(user, systemCode, throwable)` form that `format` already uses, and throw the same report exception with the exception's text. That way I do not need a new log message literal. I use `ioe.toString()` rather than `getMessage()` so the detail is never null.

I considered leaving `unzip` as `void` and having the caller check whether the target file exists afterwards. But the expected name is `outputDir + realFile` plus a suffix and `type`, and building it means relying on the literal that joins the parts, which I do not want to depend on. The count of extracted files is a direct answer from the code that did the work, and it does not depend on naming. I also considered keeping the catch-all inside `unzip` and returning -1 on failure. Throwing is simpler, and it lets `openReport` do what it already does with a `WFRReportException`: print its closing lines and rethrow.

Take a first example. The archive holds `images/` followed by `images/chart.png` and a top-level report file, and `outputDir` is `/srv/out/`. Today the first entry throws inside the loop, the exception is logged, and neither the image nor the report file is written. The browser is still sent to the report. With the new code, `/srv/out/images` is created, both files are written, `unzip` returns 2, and the flow goes on as before.

Now a second example. The server answers with a short plain-text page that does not start with the error prefix. Today `ret` holds that text, `unzip` finds no entries, and the user gets a link to nothing. With the new code, `unzip` returns 0 and the user gets `ERROR_REPORT_GENERATOR_FAILED` with that text as the detail. This is the same kind of message shown when the server reports a failure explicitly.

A few edge cases need care. An archive whose only entries are directories also returns 0 and is treated as a failure. That is correct, because no report file came out of it. If `mkdirs()` returns false while the folder already exists, perhaps created concurrently by another request, it is not an error, so I check `isDirectory()` before calling it. A missing downloaded file now surfaces as a `FileNotFoundException`, which is an `IOException`, instead of a silent log line. A `RuntimeException` from a malformed entry is no longer swallowed inside `unzip`. It propagates, and `openReport` wraps it in a `WFRReportException` through its generic catch.

The exception flow must stay correct. The new throw sits inside the branch that already excludes an empty `ret` and the error-prefixed `ret`. So the existing checks after it still apply unchanged in their own cases, and their messages and order are the same. `createReport` already declares `throws Exception`, so callers that go through `openReport`, or call `createReport` directly, need no change. Nothing outside this class calls `unzip`, because it is private. The import of `java.io.IOException` is needed for the new signatures. I am deliberately leaving the fully qualified name in the existing path-check line as it stands.

For tests, I would build archives in a temporary folder and call the extraction through the report flow, or through reflection on the private method. The cases are: an archive with a directory entry followed by a nested file, which should produce the folder and the file and a count of one; an archive with a nested file but no directory entry, which should give the same result; a non-archive file, which should give zero and the report-generation exception at the call site; and a missing source file, which should raise `IOException`. A further check should confirm that the archive file can be deleted right after a failed extraction, which shows the stream was closed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -410,8 +411,19 @@
 
                     ret = getServer(url2, outputDir + realFile + a.a(""));
 
-                    if (ret.length() != 0 && !ret.startsWith(a.a("")))
-                        unzip(outputDir + realFile + a.a(""), outputDir);
+                    if (ret.length() != 0 && !ret.startsWith(a.a(""))) {
+                        int extracted;
+                        try {
+                            extracted = unzip(outputDir + realFile + a.a(""), outputDir);
+                        } catch (IOException ioe) {
+                            logger.error(htmli.getUser(), htmli.getSystem().getCode(), ioe);
+                            throw (new WFRReportException(ExceptionMessage.ERROR_REPORT_GENERATOR_FAILED, ioe.toString()));
+                        }
+
+                        // Nothing usable came out of the server answer
+                        if (extracted == 0)
+                            throw (new WFRReportException(ExceptionMessage.ERROR_REPORT_GENERATOR_FAILED, ret));
+                    }
                 } else {
                     if (exeTran)
                         sb.append(a.a("")).append(java.net.URLEncoder.encode(checkDir(sistema.getApplicationResources().getTranslationsFilePath()), Settings.CHARSET));
@@ -684,17 +696,20 @@
 
     }
 
-    private void unzip(String source, String destination) {
+    /**
+     * Extracts the archive into the destination folder, creating the folders
+     * it needs. Returns the number of files written.
+     */
+    private int unzip(String source, String destination) throws IOException {
+
+        int extracted = 0;
+
+        final String baseDir = new File(destination + "x").getCanonicalFile().getParentFile().getPath() + File.separator;
+
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+
         try {
-            BufferedOutputStream dest = null;
-
-            FileInputStream fis = new FileInputStream(source);
-
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-
             ZipEntry entry;
-
-            final String baseDir = new File(destination + "x").getCanonicalFile().getParentFile().getPath() + File.separator;
 
             while ((entry = zis.getNextEntry()) != null) {
 
@@ -703,25 +718,43 @@
                     continue;
                 }
 
-                int count;
-                byte data[] = new byte[BUFFER];
-
-                FileOutputStream fos = new FileOutputStream(destination + entry.getName());
-                dest = new BufferedOutputStream(fos, BUFFER);
-                while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                    dest.write(data, 0, count);
-                }
-
-                dest.flush();
-                dest.close();
-
-            }
+                File target = new File(destination + entry.getName());
+
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs())
+                        throw (new IOException(target.getPath()));
+                    continue;
+                }
+
+                extractEntry(zis, target);
+                extracted++;
+            }
+        } finally {
             zis.close();
-
-        } catch (Exception e) {
-            logger.error(htmli.getUser(), htmli.getSystem().getCode(), a.a(""), e);
-        }
-
+        }
+
+        return extracted;
+    }
+
+    private void extractEntry(ZipInputStream zis, File target) throws IOException {
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw (new IOException(parent.getPath()));
+
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), BUFFER);
+        try {
+            int count;
+            byte data[] = new byte[BUFFER];
+
+            while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                dest.write(data, 0, count);
+            }
+
+            dest.flush();
+        } finally {
+            dest.close();
+        }
     }
 
     private String checkDir(String p) {
